The list endpoint case in the aggregate option position store test only ever works with one account. Every position it seeds belongs to 7AC01, and every refresh and read asks for 7AC01. A store that ignored the account number when it streams or replaces rows could therefore pass unnoticed. We want coverage with two accounts: each streams only its own positions, each with its own legs, and refreshing one leaves the other's stored rows alone, including when a position closes. Looking positions up by id should still work across accounts. The existing checks must all stay.

The list endpoint test seeds a page of positions, calls store.refresh with accountNumberRhs set to "7AC01", and reads back through streamUiAggregateOptionPositions with the same account number. The position helper writes the account into the JSON as a fixed text, so every position it can build has an account URL ending in accounts/7AC01/. The account number thus has the same value in the seeded answer, in the refresh and in the read.

That makes the account number untestable in this setup. Suppose the store streamed all open rows regardless of account. The replacement step at the end of the test reads the account's positions with single(), and it would still find exactly the one new position, because no other account has a row in the table. The same holds for a replacement that deletes every stored position instead of only those of the refreshed account.

This matters because replacing is the destructive half of a refresh. A user with two accounts would see one account's positions vanish when the other one is refreshed, or would see positions listed under the wrong account. I have no sign that the store does either of these things. The point is that the present lines cannot tell.

The first thing I need is a position that belongs to another account. The smallest way is to give position an account parameter and put it into the account URL. With the present lines, position(next, chain, "1", nextLeg) yields an account ending in accounts/7AC01/, and no argument can change that. With the new lines, position("7AC01", next, chain, "1", nextLeg) yields the same account URL as before, and position("7AC02", single, chain, "1", singleLeg) yields one ending in accounts/7AC02/.

I considered a default value of "7AC01", which would leave the existing calls as they are. I prefer the explicit argument. The refresh next to each seeded page already names its account, and a hidden default would let someone seed one account and refresh another without noticing. The helper is private, so only the calls in this class have to follow: the page with the open and the closed position, and the page with the replacing position.

The second need is the option chain. The existing test inserts an ApiOptionChain through optionChainDao, because no chain endpoint is seeded and the streamed UI positions carry their chain. The new case needs the same row, and copying a constructor call with twelve arguments would be poor. I move it into a private insertChain that takes the chain id, and both tests call it. It is a suspend function because the insert is called from a coroutine today and may itself suspend. The values stay as they are, so the existing test works on the same chain as before.

The new case gives account 7AC02 two open positions on one chain, one with a single leg and one with two legs. The existing test streams only one open position at a time, so it cannot show that legs are grouped under the right position. With two positions in the same account, the expected value is a map from position id to the set of leg instrument ids. A leg attached to the wrong position makes that map differ.

I then check that 7AC03 streams nothing while only 7AC02 has been refreshed. This is the direct check on the read side: a stream that ignores the account number would deliver two positions here. After that the backend answers with one position for 7AC03, and 7AC03 is refreshed. 7AC03 must then have its one position, and 7AC02 must still have both of its own with the same legs. A replacement that is not limited to the refreshed account fails at this second check.

The same state also allows a lookup by id across accounts. streamAggregateOptionPositions takes ids and no account number, so asking for the two-leg position of 7AC02 and the position of 7AC03 should return both. I compare accountNumber with numLegs and expect 7AC02 with 2 legs and 7AC03 with 1 leg. This also confirms that each stored row carries the same account number as its own answer, which is also the number in the refresh call.

The last step closes a position. The existing test seeds a position that already has quantity "0" when it first arrives, and its comment says that such a position is not streamed. A position that is open first and closed later is a different path, because the stored quantity has to be updated. I send 7AC02 the same two positions again, with quantity "0" for the single-leg one. Only the two-leg position should remain in its stream, and 7AC03 should again be untouched.

All list refreshes use the same path on the backend stand-in, so the answer has to be seeded again before each refresh of a different account. Two separate answers cannot wait side by side. That is why the case alternates between seeding and refreshing, and a comment on the test says so. The two accounts use numbers other than 7AC01, which keeps the new case independent of what the existing one seeds.

Reading the streams needs some care about timing. The existing list test waits for each refresh with join, but a flow may still deliver an earlier state first. I therefore read through a small helper, legsByPosition, which collects until the list has the expected number of positions and gives up after 60 seconds. If the number never matches, the test fails with a timeout instead of hanging. If the number matches but the contents are wrong, the comparison of the maps fails. For an account without open positions the expected number is 0 and the result is an empty map.

One assumption remains about the refresh itself. It takes no force argument in this form, so it could in principle skip a repeated request for the same account, and that still has to be checked in the store. The existing test already relies on a refresh with withPagination = true working after one with withPagination = false for the same account. I keep to that order for 7AC02 and refresh 7AC03 only once, so the new case probably depends on nothing beyond what the present test depends on.

The assertions in the existing test stay word for word; only the way it builds its fixtures changes. The summary at the top of the file describes what each test follows, so it gets a sentence about the new case. The comment on position says that it builds a position for account 7AC01, which would become false, so it now refers to the given account. No import is needed, since withTimeout, first and flowOf are all in use here already.

@@ -4,7 +4,8 @@
  * with a status header for failures, runs a refresh and reads back what the store and its DAOs
  * hold. The first test follows one position by id, with its leg's instrument and the account's
  * option positions. The second follows an account's positions from the list endpoint, through a
- * failed refresh and a replacing answer.
+ * failed refresh and a replacing answer. The third refreshes two accounts in turn and checks that
+ * each keeps its own positions and legs, also when a position of one of them is closed.
  */
 package com.robinhood.librobinhood.data.store
 
@@ -177,8 +178,118 @@
   fun anAccountsPositionsAreStreamedWithTheirLegsAndAFailedRefreshKeepsThem() = runBlocking(Dispatchers.IO) {
     val store = graph.aggregateOptionPositionStore
     val chain = UUID.randomUUID()
-    // The chain is inserted directly because no chain endpoint is seeded, and the streamed UI
-    // positions carry their chain.
+    insertChain(chain)
+    val open = UUID.randomUUID()
+    val (callLeg, putLeg) = UUID.randomUUID() to UUID.randomUUID()
+    val closed = UUID.randomUUID()
+    // The page holds two positions: one open with quantity 2 and two legs, and one closed with
+    // quantity 0 and one leg.
+    put(
+      "brokeback/options/aggregate_positions/",
+      page(
+        position("7AC01", open, chain, "2", callLeg, putLeg),
+        position("7AC01", closed, chain, "0", UUID.randomUUID()),
+      ),
+    )
+
+    // The detail page's prefetch form: the first page only. The closed position is not streamed.
+    store.refresh(withPagination = false, accountNumberRhs = "7AC01").join()
+    // join waits for the refresh above to finish. Only the open position is then streamed.
+    val streamed = withTimeout(60_000) { store.streamUiAggregateOptionPositions("7AC01").first { it.isNotEmpty() } }.single()
+    assertEquals(open, streamed.aggregateOptionPosition.id)
+    // position() sets strategy_code to the id followed by _strategy, so this checks the field is
+    // taken from the answer.
+    assertEquals("${open}_strategy", streamed.aggregateOptionPosition.strategyCode)
+    assertEquals(chain, streamed.optionChain.id)
+    assertEquals(setOf(callLeg, putLeg), streamed.legs.map { it.optionInstrumentId }.toSet())
+
+    // The backend fails: the refresh is dropped and the stored positions stay.
+    put("brokeback/options/aggregate_positions/", """{"detail":"Server error."}""", status = 500)
+    // join returns normally even though the backend answers 500, and the earlier rows are still
+    // streamed.
+    store.refresh(withPagination = true, accountNumberRhs = "7AC01").join()
+    assertEquals(open, store.streamUiAggregateOptionPositions("7AC01").first().single().id)
+
+    // A new answer replaces the account's stored positions and legs.
+    val next = UUID.randomUUID()
+    val nextLeg = UUID.randomUUID()
+    // A new page with one position and one leg. After the refresh, neither the open position nor
+    // its two legs remain for the account.
+    put("brokeback/options/aggregate_positions/", page(position("7AC01", next, chain, "1", nextLeg)))
+    store.refresh(withPagination = true, accountNumberRhs = "7AC01").join()
+    val replaced = store.streamUiAggregateOptionPositions("7AC01").first().single()
+    assertEquals(next, replaced.id)
+    assertEquals(listOf(nextLeg), replaced.legs.map { it.optionInstrumentId })
+  }
+
+  /**
+   * Both accounts are refreshed from the same list path, so the answer is seeded again before each
+   * refresh. Their positions share one chain and differ by the account in the answer.
+   */
+  @Test
+  fun eachAccountKeepsItsOwnPositionsWhileAnotherAccountIsRefreshed() = runBlocking(Dispatchers.IO) {
+    val store = graph.aggregateOptionPositionStore
+    val chain = UUID.randomUUID()
+    insertChain(chain)
+    val (single, singleLeg) = UUID.randomUUID() to UUID.randomUUID()
+    val spread = UUID.randomUUID()
+    val (lowLeg, highLeg) = UUID.randomUUID() to UUID.randomUUID()
+    // Two open positions in one account: each is streamed with its own legs only.
+    put(
+      "brokeback/options/aggregate_positions/",
+      page(
+        position("7AC02", single, chain, "1", singleLeg),
+        position("7AC02", spread, chain, "3", lowLeg, highLeg),
+      ),
+    )
+    store.refresh(withPagination = false, accountNumberRhs = "7AC02").join()
+    val bothPositions = mapOf(single to setOf(singleLeg), spread to setOf(lowLeg, highLeg))
+    assertEquals(bothPositions, legsByPosition("7AC02", count = 2))
+    // The other account has not been refreshed yet, so it has nothing to stream.
+    assertEquals(emptyMap<UUID, Set<UUID>>(), legsByPosition("7AC03", count = 0))
+
+    // The other account's answer is stored beside the first account's positions and replaces none
+    // of them.
+    val (other, otherLeg) = UUID.randomUUID() to UUID.randomUUID()
+    val otherPosition = mapOf(other to setOf(otherLeg))
+    put("brokeback/options/aggregate_positions/", page(position("7AC03", other, chain, "2", otherLeg)))
+    store.refresh(withPagination = true, accountNumberRhs = "7AC03").join()
+    assertEquals(otherPosition, legsByPosition("7AC03", count = 1))
+    assertEquals(bothPositions, legsByPosition("7AC02", count = 2))
+
+    // A lookup by id takes no account number: it finds the positions of both accounts.
+    val ids = listOf(spread.toString(), other.toString())
+    val byId = withTimeout(60_000) { store.streamAggregateOptionPositions(flowOf(ids)).first { it.size == 2 } }
+    assertEquals(mapOf("7AC02" to 2, "7AC03" to 1), byId.associate { it.accountNumber to it.numLegs })
+
+    // A position that was open comes back with quantity 0: it leaves its account's stream, and the
+    // other account's position stays.
+    put(
+      "brokeback/options/aggregate_positions/",
+      page(
+        position("7AC02", single, chain, "0", singleLeg),
+        position("7AC02", spread, chain, "3", lowLeg, highLeg),
+      ),
+    )
+    store.refresh(withPagination = true, accountNumberRhs = "7AC02").join()
+    assertEquals(mapOf(spread to setOf(lowLeg, highLeg)), legsByPosition("7AC02", count = 1))
+    assertEquals(otherPosition, legsByPosition("7AC03", count = 1))
+  }
+
+  /**
+   * Collects the account's streamed positions until there are [count] of them, under a 60 second
+   * timeout, and maps each position's id to the instrument ids of its legs.
+   */
+  private suspend fun legsByPosition(account: String, count: Int) =
+    withTimeout(60_000) {
+      graph.aggregateOptionPositionStore.streamUiAggregateOptionPositions(account).first { it.size == count }
+    }.associate { position -> position.id to position.legs.map { it.optionInstrumentId }.toSet() }
+
+  /**
+   * Inserts the chain directly because no chain endpoint is seeded, and the streamed UI positions
+   * carry their chain.
+   */
+  private suspend fun insertChain(chain: UUID) {
     graph.optionChainDao.insert(
       PaginatedResult(
         listOf(
@@ -190,41 +301,6 @@
         ),
       ),
     )
-    val open = UUID.randomUUID()
-    val (callLeg, putLeg) = UUID.randomUUID() to UUID.randomUUID()
-    val closed = UUID.randomUUID()
-    // The page holds two positions: one open with quantity 2 and two legs, and one closed with
-    // quantity 0 and one leg.
-    put("brokeback/options/aggregate_positions/", page(position(open, chain, "2", callLeg, putLeg), position(closed, chain, "0", UUID.randomUUID())))
-
-    // The detail page's prefetch form: the first page only. The closed position is not streamed.
-    store.refresh(withPagination = false, accountNumberRhs = "7AC01").join()
-    // join waits for the refresh above to finish. Only the open position is then streamed.
-    val streamed = withTimeout(60_000) { store.streamUiAggregateOptionPositions("7AC01").first { it.isNotEmpty() } }.single()
-    assertEquals(open, streamed.aggregateOptionPosition.id)
-    // position() sets strategy_code to the id followed by _strategy, so this checks the field is
-    // taken from the answer.
-    assertEquals("${open}_strategy", streamed.aggregateOptionPosition.strategyCode)
-    assertEquals(chain, streamed.optionChain.id)
-    assertEquals(setOf(callLeg, putLeg), streamed.legs.map { it.optionInstrumentId }.toSet())
-
-    // The backend fails: the refresh is dropped and the stored positions stay.
-    put("brokeback/options/aggregate_positions/", """{"detail":"Server error."}""", status = 500)
-    // join returns normally even though the backend answers 500, and the earlier rows are still
-    // streamed.
-    store.refresh(withPagination = true, accountNumberRhs = "7AC01").join()
-    assertEquals(open, store.streamUiAggregateOptionPositions("7AC01").first().single().id)
-
-    // A new answer replaces the account's stored positions and legs.
-    val next = UUID.randomUUID()
-    val nextLeg = UUID.randomUUID()
-    // A new page with one position and one leg. After the refresh, neither the open position nor
-    // its two legs remain for the account.
-    put("brokeback/options/aggregate_positions/", page(position(next, chain, "1", nextLeg)))
-    store.refresh(withPagination = true, accountNumberRhs = "7AC01").join()
-    val replaced = store.streamUiAggregateOptionPositions("7AC01").first().single()
-    assertEquals(next, replaced.id)
-    assertEquals(listOf(nextLeg), replaced.legs.map { it.optionInstrumentId })
   }
 
   /**
@@ -233,17 +309,17 @@
   private fun page(vararg positions: String) = """{"next":null,"previous":null,"results":[${positions.joinToString(",")}]}"""
 
   /**
-   * Builds one aggregate position for account 7AC01, with one call leg per option id. Each leg
-   * gets random ids for itself and its account position.
-   */
-  private fun position(id: UUID, chain: UUID, quantity: String, vararg options: UUID): String {
+   * Builds one aggregate position for the given account number, with one call leg per option id.
+   * Each leg gets random ids for itself and its account position.
+   */
+  private fun position(account: String, id: UUID, chain: UUID, quantity: String, vararg options: UUID): String {
     val base = standIn.baseUrl + "brokeback/"
     val legs = options.joinToString(",") { option ->
       """{"id":"${UUID.randomUUID()}","clearing_cost_basis_in_strategy":"0","clearing_direction":"debit","expiration_date":"2024-06-21",""" +
         """"option":"${base}options/instruments/$option/","option_type":"call","position":"${base}options/positions/${UUID.randomUUID()}/",""" +
         """"position_type":"long","ratio_quantity":"1","strike_price":"50.00"}"""
     }
-    return """{"account":"${base}accounts/7AC01/","average_open_price":"120.00","chain":"${base}options/chains/$chain/",""" +
+    return """{"account":"${base}accounts/$account/","average_open_price":"120.00","chain":"${base}options/chains/$chain/",""" +
       """"clearing_running_quantity":null,"clearing_cost_basis":null,"clearing_direction":null,"clearing_intraday_running_quantity":null,""" +
       """"clearing_intraday_cost_basis":null,"clearing_intraday_direction":null,"created_at":"2024-03-04T15:00:00Z","direction":"debit",""" +
       """"id":"$id","intraday_average_open_price":"0","intraday_direction":"debit","intraday_quantity":"0","quantity":"$quantity",""" +
